The 3D view sends the stored skin every time any page in the WebView finishes loading, not only when a skin load asked for it. After reset() the blank page still gets the skin script and the gesture calls, and the listener gets onComplete even though nothing was shown. The same view can also report completion twice, or for an older skin, when a recycled list row starts a new load before the previous one ends. Each skin load should send its image once and report onComplete at most once. Cancelled or replaced loads should report nothing.

Today the WebViewClient set up in init calls the private loadSkin() from onPageFinished without any condition. That method only checks that bitmap is non-null. It then compresses the bitmap, builds the data URL and calls skinViewer.loadSkin through evaluateJavascript. The result callback calls listener.onComplete() and then pushes enableGesture() or disableGesture(). Nothing ties a page finish to the public loadSkin call that loaded the page, so any finish with a stored bitmap starts a full send.

The clearest case is reset(). Its comment says it blanks the page but keeps the stored bitmap and gesture flag, and it does that with loadUrl("about:blank"). When the blank page finishes, onPageFinished runs and bitmap is still set, so the whole PNG is encoded again and "skinViewer.loadSkin(...)" is evaluated on a page that has no skinViewer. The script fails, but evaluateJavascript still delivers a result to the callback, so onComplete fires a second time. Then disableGesture(), or enableGesture(), is evaluated on the blank page too.

Take a view that has finished loading a skin with the gesture flag off. Today reset() produces a second onComplete, a wasted PNG encode and two script errors in the console log. I want reset() to produce no callback at all.

The second case comes from how the view is used. The recent-items adapter calls loadSkin(bitmap, false) on views held by view holders, and those get rebound. A row can start a load for one skin and then, before that load ends, another. Both loads use the same URL. The callback of a skin sent for the first request can arrive after the second request has started, and it then reports onComplete for a load the caller has already replaced. onPageFinished can also fire more than once for one navigation, and every extra call starts another send and another onComplete. A listener that counts starts against completions, or hides a placeholder on completion, gets the wrong picture.

The fix needs two small pieces of state. The first is a request counter, skinRequest. Every public loadSkin increments it, and reset() increments it too. The private send method takes the number of the request it serves. Its callback compares that number with the current counter and returns quietly on a mismatch, so a stale result neither fires onComplete nor pushes gesture state to a page that now belongs to someone else. The second is a flag, skinPending. A public load sets it and the first matching page finish clears it, so a request sends its skin at most once however many finishes arrive. reset() clears the flag, so the about:blank finish is ignored.

The counter alone would not do. It would drop stale callbacks, but the blank page and repeated finishes would still encode and send the image. The flag alone would not do either. It stops extra sends, but a callback for a skin sent before a newer request started would still report. Together they make one request lead to one send and at most one onComplete, and only while the request is current.

I also check the URL in onPageFinished, accepting only URLs that begin with the bundled page's address. That keeps the guard from depending only on reset() having been called. If someone drives the WebView to another page through the inherited loadUrl while a request is pending, that page's finish is not mistaken for the skin page. I use a prefix match rather than equality so that a fragment or query the page might add does not stop the skin from being sent. The address becomes a constant, SKIN_PAGE_URL, because the guard and the loads must agree on it.

The four public overloads repeat the same two steps: load the page, then fire onStart if there is a listener. Each of them now also has to bump the counter and set the flag before loading. Copying that into four places invites one of them drifting out of step. So the shared tail moves into a private helper, startSkinRequest, which bumps the counter, sets the flag, calls loadUrl and then fires onStart. Each overload still assigns bitmap and enableGesture first, exactly as today, so the order callers see is unchanged: the page load is requested before onStart, and the gesture flag is set before anything reads it. The Uri overload goes through loadSkin(InputStream, boolean) and needs nothing of its own. Its failure path still prints the exception and never starts a request.

In onPageFinished, skinPending is cleared before the send, not after. If compressing or encoding throws, the exception is printed as before and onComplete does not fire, which the comment there already promises. A later stray finish then does not retry a send the caller has already seen start. A null bitmap, including a stream that BitmapFactory could not decode, still sends nothing and still never reports completion. That behaviour is documented in the send method, and I leave it alone. The request simply ends with its flag cleared.

Reading enableGesture inside the callback stays correct. The field only changes through a public loadSkin, and that bumps the counter. So whenever the callback passes the request check, the field still holds the value chosen for that request. onTouchEvent keeps reading the same field, and the touch handling does not change.

Threading is not a new concern. The public methods are called from activity and adapter code on the main thread, and WebViewClient and evaluateJavascript callbacks also arrive on the main thread. Plain int and boolean fields without synchronisation are therefore enough, the same way bitmap and enableGesture already work.

Here is the second example under the new lines. A row calls loadSkin(bitmapA, false), so skinRequest becomes 1 and skinPending is true. The page finishes, the flag clears and bitmapA is sent tagged with 1. Before its callback returns, the row calls loadSkin(bitmapB, false), so the counter becomes 2 and the flag is set again. The callback tagged 1 sees 1 != 2 and returns. The next finish sends bitmapB tagged 2, and only that callback fires onComplete and disableGesture(). Today the same sequence produces two onComplete calls, and the first one is for a skin the row no longer shows. If reset() comes between those steps instead, it moves the counter to 2 and clears the flag. The blank page's finish is then ignored, and the in-flight result for request 1 is dropped.

Comments have to follow. The header comment describes the unconditional path from page finish to private loadSkin, so it should describe the request guard. The comment above setWebViewClient should say which finishes are ignored. reset()'s comment should add that a pending or in-flight skin is cancelled and will not report.

A test should pin down four things with a recording listener. After a completed load followed by reset(), onComplete is seen exactly once. Two back-to-back loads on one view give two onStart calls and one onComplete. Simulating a second onPageFinished for the same load does not produce a second send or completion. A load whose stream fails to decode still gives onStart and no onComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a skin image in a WebView by loading a bundled HTML page and handing it the image once the
- * page has loaded. Each public loadSkin overload stores a decoded Bitmap and a gesture flag, loads
- * the page and fires onStart. When the page finishes, the WebViewClient calls the private
- * loadSkin, which sends the image as a PNG data URL to skinViewer.loadSkin; that call's callback
- * fires onComplete and pushes the gesture state. The listener must be set before a load for
- * onStart to arrive. While gestures are off, a touch-down becomes a click.
+ * page has loaded. Each public loadSkin overload stores a decoded Bitmap and a gesture flag, starts
+ * a new skin request, loads the page and fires onStart. Only the first finish of the bundled page
+ * while that request is pending makes the WebViewClient call the private loadSkin, which sends the
+ * image as a PNG data URL to skinViewer.loadSkin; that call's callback fires onComplete and pushes
+ * the gesture state, unless a newer request or reset() has come in meanwhile. The listener must be
+ * set before a load for onStart to arrive. While gestures are off, a touch-down becomes a click.
  */
 package com.lorvolin.viewer3d.model;
 
@@ -40,6 +41,16 @@
      */
     private boolean enableGesture = false;
     private OnCompleteInit3d listener;
+    private static final String SKIN_PAGE_URL = "file:///android_asset/characters/index.html";
+    /**
+     * Counts skin requests; a callback that carries an older number belongs to a request that was
+     * replaced or reset and must not report completion.
+     */
+    private int skinRequest = 0;
+    /**
+     * True between a public loadSkin and the first finish of the bundled page that follows it.
+     */
+    private boolean skinPending = false;
 
     public Character3dView(Context context) {
         super(context);
@@ -91,12 +102,18 @@
         });
 
         // The skin can only be sent once the page and its script exist, so sending is driven from
-        // onPageFinished; an error is printed and onComplete is then not fired.
+        // onPageFinished. Finishes of other pages (such as about:blank after reset) and repeated
+        // finishes of the same load are ignored, so each request sends its skin at most once; an
+        // error is printed and onComplete is then not fired.
         setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!skinPending || url == null || !url.startsWith(SKIN_PAGE_URL)) {
+                    return;
+                }
+                skinPending = false;
                 try {
-                    loadSkin();
+                    loadSkin(skinRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,7 +132,7 @@
         });
     }
 
-    private void loadSkin() throws UnsupportedEncodingException {
+    private void loadSkin(int request) throws UnsupportedEncodingException {
         // A null bitmap, including one BitmapFactory could not decode from a stream, sends
         // nothing, so onComplete never fires.
         if (bitmap != null) {
@@ -129,6 +146,10 @@
             encodedImage = URLEncoder.encode(encodedImage, "UTF-8");
             Log.i("Character3dView", encodedImage);
             this.evaluateJavascript("skinViewer.loadSkin('data:image/png;base64," + encodedImage + "');", resultValue -> {
+                // A reset() or a newer loadSkin since this skin was sent makes the result stale.
+                if (request != skinRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -143,14 +164,24 @@
 
 
 
+    /**
+     * Starts a new skin request: older requests stop reporting, the next finish of the bundled page
+     * sends the stored bitmap, and onStart fires.
+     */
+    private void startSkinRequest() {
+        skinRequest++;
+        skinPending = true;
+        this.loadUrl(SKIN_PAGE_URL);
+
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
     public void loadSkin(Bitmap bitmap) {
         this.bitmap = bitmap;
         enableGesture = false;
-        this.loadUrl("file:///android_asset/characters/index.html");
-
-        if (listener != null) {
-            listener.onStart();
-        }
+        startSkinRequest();
     }
 
     /**
@@ -161,11 +192,7 @@
         bitmap = BitmapFactory.decodeStream(fileBitmap);
 
         enableGesture = false;
-        this.loadUrl("file:///android_asset/characters/index.html");
-
-        if (listener != null) {
-            listener.onStart();
-        }
+        startSkinRequest();
     }
 
     public void loadSkin(Uri uri, boolean enableGesture) {
@@ -182,20 +209,12 @@
         bitmap = BitmapFactory.decodeStream(fileBitmap);
 
         this.enableGesture = enableGesture;
-        this.loadUrl("file:///android_asset/characters/index.html");
-
-        if (listener != null) {
-            listener.onStart();
-        }
+        startSkinRequest();
     }
     public void loadSkin(Bitmap bitmap, boolean enableGesture) {
         this.bitmap = bitmap;
         this.enableGesture = enableGesture;
-        this.loadUrl("file:///android_asset/characters/index.html");
-
-        if (listener != null) {
-            listener.onStart();
-        }
+        startSkinRequest();
     }
 
     public void down() {
@@ -209,9 +228,12 @@
         });
     }
     /**
-     * Blanks the page but keeps the stored bitmap and gesture flag.
+     * Blanks the page but keeps the stored bitmap and gesture flag. A skin that is still waiting for
+     * its page, or whose result has not come back yet, is dropped, so onComplete does not fire for it.
      */
     public void reset() {
+        skinRequest++;
+        skinPending = false;
         this.loadUrl("about:blank");
     }
 
